The arrow on the clean-mode popup can only ever be drawn at the top-left corner, so it cannot point at the control that opened the popup unless that control happens to sit at the popup's left edge. The popup needs a way to place the arrow anywhere along its top edge, including pointing straight at an anchor view, while the arrow always stays fully inside the popup. The triangle's shape must also stop accumulating on every redraw. With no position set, the arrow should look exactly as it does today.

The view extends FrameLayout, turns drawing on with setWillNotDraw(false), and in onDraw calls buildArrowPath and then fills arrowPath with arrowPaint. The path puts the apex at (arrowWidth/2, 0) and runs the base along y = arrowHeight from x 0 to x arrowWidth. Nothing in the class can move that triangle. The popup that holds this layout probably sits near a button somewhere along the screen, and an arrow fixed at the top-left corner points at the wrong place whenever that button is not at the popup's left edge.

There is also a real defect in how the path is built. buildArrowPath calls moveTo, lineTo and close on the same arrowPath field every time, and nothing ever calls reset. Every onDraw therefore appends another closed triangle to the path. The picture looks the same because the triangles overlap, but the path grows without limit, and a software layer has to rasterise a longer path on every frame. Any change that moves the apex would make this worse, because the old triangles would remain at their old positions.

I plan to store the requested apex x in pixels from the view's left edge, in a field that starts at arrowWidth / 2. That starting value reproduces today's triangle exactly. A public setter updates the value, marks the path as stale and calls invalidate. A getter goes with it. There is also a convenience method that points the arrow at the horizontal centre of another view. It reads both views' getLocationOnScreen and subtracts. I use screen coordinates, not window coordinates, because a popup usually lives in its own window, and window-relative positions would not line up across two windows. This method needs both views attached and laid out. I state that in its doc comment and do not try to defer the call myself.

buildArrowPath now calls reset first, so only one triangle ever exists. It builds the triangle around the clamped centre: the apex at the centre, the base from centre minus half to that point plus arrowWidth. The lower clamp is half, which keeps the left base corner at x 0 or more. The upper clamp is getWidth() - (arrowWidth - half), which keeps the right corner at getWidth() or less. Writing it as arrowWidth - half rather than half keeps this exact when arrowWidth is odd. At density 1.5 the width is 21px, so half is 10, and the right corner may sit at most 11px past the centre. I apply the upper clamp only when the view is at least arrowWidth wide. A narrower view, or one with no size yet, gets only the lower clamp, so a requested centre past the right edge is not pulled back.

I considered clamping in the setter, but the limit depends on getWidth(), and the setter may run before layout or the width may change afterwards. So the requested value stays as the caller gave it, and clamping happens when the path is built. A dirty flag decides when that happens. The setter and a new onSizeChanged override both set it, and onDraw rebuilds the path only when it is set. This also stops the path being rebuilt on every frame. The empty onMeasure override stays as it is, and the constructor keeps its signature, so the binding class and CleanModePopupView still create and hold the layout as before.

Two examples at density 2, where arrowWidth is 28 and arrowHeight is 16, with a 300px-wide view. Today, after any number of draws, the path holds one copy per draw of the triangle with its apex at (14, 0) and base from 0 to 28 at y 16. After the change, with nothing called, the centre is 14, so the path holds one triangle with those same points. With setArrowCenterX(150), the apex is at (150, 0) and the base runs from 136 to 164. With setArrowCenterX(295), the upper limit is 300 - 14 = 286, so the base runs from 272 to 300 and the triangle sits against the right edge. Zero or a negative value pins the arrow back to the left corner.

The header comment says the triangle is always at the top-left corner and that each draw builds the path, and neither will be true any more. The buildArrowPath Javadoc describes the fixed apex position. I rewrite both to describe the movable apex, the clamping and the rebuild only on change. I need an import of android.view.View for the anchor helper. Nothing else outside the class changes, and the paints and the layer-type setup stay as they are.

A test should check that the path bounds do not grow after repeated draws. It should check that with no position set the bounds match the old 0..arrowWidth by 0..arrowHeight box. It should check that centres beyond either edge are clamped so the bounds stay within 0..getWidth(). It should check that resizing the view re-clamps a stored centre: after shrinking from 300 to 200px, a requested 250 should give a base from 172 to 200. A test with an odd arrowWidth would confirm that the right corner lands exactly on the edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled triangle, 14dp wide and 8dp tall, at the view's top-left corner with a soft
- * shadow. Because it is drawn in onDraw, it sits above the frame's background and beneath its
- * children. Paints and sizes are set once during construction, and each draw builds the path and
- * paints it.
+ * Draws a white filled triangle, 14dp wide and 8dp tall, along the view's top edge with a soft
+ * shadow. It starts at the top-left corner; callers may move its apex horizontally, and it is
+ * always kept inside the view. Because it is drawn in onDraw, it sits above the frame's background
+ * and beneath its children. Paints and sizes are set once during construction; the path is rebuilt
+ * only when the apex position or the view size changes.
  */
 package com.misalor.streaming.ui.homeview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.misalor.streaming.R;
@@ -25,6 +27,9 @@
 
     private int arrowWidth;
     private int arrowHeight;
+    // Requested apex x in this view's coordinates; clamped to the view when the path is built.
+    private int arrowCenterX;
+    private boolean arrowPathDirty = true;
 
     public ArrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
         setWillNotDraw(false);
         arrowHeight = AppUtils.dpToPx(context, 8.0f);
         arrowWidth = AppUtils.dpToPx(context, 14.0f);
+        arrowCenterX = arrowWidth / 2;
 
         Resources res = getResources();
         int shadowColor = res.getColor(R.color.black_opacity_10);
@@ -56,23 +62,66 @@
     }
 
     /**
-     * Apex at (arrowWidth/2, 0) and base along y = arrowHeight. At density 2 that is a 28px-wide
-     * base at y 16 with the apex at x 14.
+     * Moves the apex to the given x, in pixels from this view's left edge. The triangle is kept
+     * inside the view, so values near or past an edge pin it against that edge.
+     */
+    public void setArrowCenterX(int centerX) {
+        if (centerX == arrowCenterX) return;
+        arrowCenterX = centerX;
+        arrowPathDirty = true;
+        invalidate();
+    }
+
+    public int getArrowCenterX() {
+        return arrowCenterX;
+    }
+
+    /**
+     * Points the apex at the horizontal centre of anchor. Both views must be attached and laid
+     * out; screen coordinates are used so the anchor may live in another window.
+     */
+    public void pointArrowAt(View anchor) {
+        int[] anchorLoc = new int[2];
+        int[] selfLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        getLocationOnScreen(selfLoc);
+        setArrowCenterX(anchorLoc[0] - selfLoc[0] + anchor.getWidth() / 2);
+    }
+
+    /**
+     * Apex at (center, 0) and base along y = arrowHeight, where center is arrowCenterX clamped so
+     * the base stays within the view. At density 2 with no position set that is a 28px-wide base
+     * at y 16 with the apex at x 14.
      */
     private void buildArrowPath() {
-        int w = arrowWidth/2;
-        arrowPath.moveTo(w, 0f);
-        arrowPath.lineTo(0f, arrowHeight);
-        arrowPath.lineTo(arrowWidth, arrowHeight);
-        arrowPath.lineTo(w, 0f);
+        int half = arrowWidth / 2;
+        int center = Math.max(arrowCenterX, half);
+        if (getWidth() >= arrowWidth) {
+            center = Math.min(center, getWidth() - (arrowWidth - half));
+        }
+        int left = center - half;
+        arrowPath.reset();
+        arrowPath.moveTo(center, 0f);
+        arrowPath.lineTo(left, arrowHeight);
+        arrowPath.lineTo(left + arrowWidth, arrowHeight);
+        arrowPath.lineTo(center, 0f);
         arrowPath.close();
+        arrowPathDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildArrowPath();
+        if (arrowPathDirty) {
+            buildArrowPath();
+        }
         canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arrowPathDirty = true;
     }
 
     @Override
